The branded Docs icon can only be had at the full size of the delivered image, however large that is. A home screen widget or other small surface needs far fewer pixels, and the platform limits how much bitmap data a widget update may carry. Let callers ask for the icon within a pixel limit, keeping its proportions and never enlarging it. Callers wanting the full-size icon must notice no difference.

The icon is decoded by updateDocsBitmap with a plain BitmapFactory.decodeFile on the absolute path, with no options, so the pixel size of the bitmap is simply that of the PNG on disk. That file is artwork supplied from elsewhere, and nothing in the decode bounds it. DocsWidget and DocsBaseActivity both take their bitmap from getBrandedDocsBitmap, so a small widget gets the same pixels as an activity. The widget probably hands the bitmap to RemoteViews, where the platform caps the bitmap memory of an update, so a big logo is a real risk there and wasteful at best.

I want a separate accessor, getScaledBrandedDocsBitmap, that takes the longest allowed side in pixels. The tempting alternative is to set inSampleSize in the decode itself, but that result lands in the shared brandedDocsIcon field, so whoever asks first would decide the resolution for everybody. It also reduces in coarse steps and would rarely hit the requested limit. Scaling down from the bitmap that getBrandedDocsBitmap returns leaves the full-size path alone and needs no second read of the file when the icon is already held. The cost is that the full-size bitmap is still decoded once, which the existing callers probably cause anyway.

The arithmetic goes in a small private helper, scaleToFit. Take a 1024 by 512 icon and a limit of 192. Today the only thing a caller can get is 1024 by 512. With the new accessor the longest side is 1024, the factor is 0.1875, and the result is 192 by 96. A 96 by 96 icon with the same limit already fits, so it comes back untouched instead of being blurred upwards. At four bytes per pixel, a 1024 by 1024 icon takes about 4 MB, while its 192 by 192 version takes 147456 bytes.

A few edges need care. A very flat image, say 1000 by 2 with a limit of 192, would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1. With no usable icon the full-size accessor can give null, and the new one passes that on, so callers can keep one fallback. A limit of zero or less has no sensible answer and is a caller mistake, so it throws IllegalArgumentException before any icon is looked up. Because an icon that fits is returned as the very instance other callers share, the Javadoc has to say that the result must not be recycled.

Tests should pin down the 192 by 96 case, a portrait icon so that height is also treated as the longest side, the same instance coming back when the icon fits exactly or is smaller, the one-pixel floor, null when there is no icon, and the exception for 0. One more check is worthwhile: after a scaled request, getBrandedDocsBitmap must still return the full-size bitmap. Moving the widget over to the new accessor is a separate step, since the right limit depends on its layout.

@@ -37,6 +37,25 @@
         // null and the next call reads the disk again.
         updateDocsBitmap();
         return brandedDocsIcon;
+    }
+
+    /**
+     * Returns the branded icon with neither side longer than maxSizePx, keeping its proportions.
+     * An icon that already fits is returned as it is and is never enlarged. The result can be the
+     * shared full-size bitmap, so callers must not recycle it.
+     *
+     * @param maxSizePx longest allowed side in pixels, must be positive
+     * @return the icon, or null when there is no usable branded icon
+     */
+    public static Bitmap getScaledBrandedDocsBitmap(int maxSizePx){
+        if(maxSizePx <= 0){
+            throw new IllegalArgumentException("maxSizePx must be positive: " + maxSizePx);
+        }
+        final Bitmap fullSizeIcon = getBrandedDocsBitmap();
+        if(fullSizeIcon == null){
+            return null;
+        }
+        return scaleToFit(fullSizeIcon, maxSizePx);
     }
 
     public static void updateDocsBitmap(){
@@ -81,6 +100,18 @@
         updateDocsBitmap();
     }
 
+    private static Bitmap scaleToFit(Bitmap source, int maxSizePx){
+        final int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if(longestSide <= maxSizePx){
+            return source;
+        }
+        final float scale = maxSizePx / (float) longestSide;
+        // A very flat or narrow icon could round down to 0, which createScaledBitmap rejects.
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public static void deleteBrandedIcon(){
         Maas360Logger.i(LOG_TAG, "Deleting Docs Branded Icon");
         brandedDocsIcon = null; // Delete the old Bitmap
